Storing a security policy through this control forces every caller to know in advance whether the policy already exists. `createSecurityPolicy` fails when a policy is already there, and `updateSecurityPolicy` fails when it is not. So each caller writes its own "check, then create or update" sequence, and a policy created by someone else between the check and the create surfaces as an error. The control should offer a single "store this policy" operation. It should create the policy when it is absent, update it when it is present, and report which of the two happened.

The interface exposes separate primitives for the policy store: `policyExists`, `createSecurityPolicy`, `updateSecurityPolicy`, `getSecurityPolicyItem`, `removeSecurityPolicy` and `listPoliciesForResource`. Their contracts are strict. Create declares `PolicyExistsException` and update declares `PolicyNotFoundException`, so neither can be used blindly. A caller that simply wants a policy to end up in the store has to combine them itself.

The program does this in several places. The entitlements controller and the delegated proxy manager facade both call `policyExists`, then branch to `createSecurityPolicy`, or to `getSecurityPolicyItem` followed by `updateSecurityPolicy`. Each copy makes the same choice by hand. None of them can handle the window between the existence check and the create without extra code. If the policy appears in that window, the caller gets a `PolicyExistsException` even though the end result it wanted, a stored policy, was reachable by updating instead.

I want one operation on the control itself. I'll call it `saveSecurityPolicy` and take the same `SecurityPolicyItem` and `ResourceContext` as every other method. It checks `policyExists`. If the policy is absent it calls `createSecurityPolicy` and returns true. If the create throws `PolicyExistsException`, or the policy was present to begin with, it calls `updateSecurityPolicy` with the same item and returns false. The boolean tells callers which path was taken, which matters to code that logs or reports creation differently from modification. `PolicyExistsException` never escapes, because update is the correct answer to it. The method still declares `PolicyNotFoundException` and `PolicyCreateException`, since update can raise both and create can raise the latter.

The interface already has an implementation class and a bean class that forwards each method to `target`. Declaring an ordinary abstract method would force both of those to change, and I only want to touch this interface. Written as a default method built purely on the existing abstract methods, it is inherited by both without breaking them. It also goes through the bean's forwarding of `policyExists`, `createSecurityPolicy` and `updateSecurityPolicy`, so any interception the bean does still applies. This needs a Java 8 language level for the module. The annotation processor for control interfaces probably tolerates a default method because it only needs to forward abstract ones, but both points still have to be checked when building.

I considered making the method fetch the existing item with `getSecurityPolicyItem` before updating, as the callers do. I decided against it. Those callers fetch so they can merge their changes into the stored item. A generic save should apply exactly the item it was given, matching what `updateSecurityPolicy` already means. Callers that need a merge can keep their current code.

I also considered falling back to create when the update hits `PolicyNotFoundException`, meaning the policy was removed between the check and the update. I'm leaving that out. A concurrent removal is a real conflict that the caller should see, whereas a concurrent create of the same item is not. So that exception propagates as it does from `updateSecurityPolicy` today.

Two examples. Take an item for a resource with no policy yet. Today a caller that calls `createSecurityPolicy` gets it stored. With the new method, `policyExists` returns false, create succeeds, and the result is true. Now take an item whose policy already exists. Today `createSecurityPolicy` throws `PolicyExistsException`. With the new method, `policyExists` returns true, `updateSecurityPolicy` runs, and the result is false. In the race case, `policyExists` returns false but another writer gets in first, so create throws `PolicyExistsException`. The new method catches that, updates, and returns false instead of failing.

The existing methods keep their exact signatures and exceptions, so every current call compiles and behaves as it does now. The documentation does need to change. The class comment should mention the combined operation. The create and update comments should point to it, so readers learn that those methods fail on an existing or missing policy and that there is an alternative. I'll also add a `@return` to `policyExists`, because the new method's behaviour rests on what that boolean means.

A test should use a stub implementation of the interface and pin down three cases. With no policy, save creates it, never calls update, and returns true. With a policy present, save updates it, never calls create, and returns false. When create throws `PolicyExistsException`, save updates and returns false. A fourth case should confirm that a `PolicyNotFoundException` from the update reaches the caller unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Provides control for SecurityPolicyManager.
+ * <p>
+ * Besides the individual create, update and remove operations, the control
+ * offers {@link #saveSecurityPolicy} to store a policy whether or not it exists yet.
  */
 @ControlInterface ()
 public interface SecurityPolicyManagerControl {
@@ -32,6 +35,7 @@
      * @param item The SecurityPolicyItem for which to check for existing policies
      * optionally identifying the P13nResourceScope and other attributes to use as a filter
      * @param context the ResourceContext for this delegated control.
+     * @return true if a policy exists for the item, false otherwise.
      */
     boolean policyExists(SecurityPolicyItem item, 
             ResourceContext context);
@@ -49,6 +53,8 @@
     
     /**
      * Creates a new SecurityPolicyItem in the PolicyStore.
+     * Fails if the policy already exists; use {@link #saveSecurityPolicy}
+     * to create or update depending on the current state of the store.
      * @param item The SecurityPolicyItem to be created.
      * @param context the ResourceContext for this delegated control.
      * @throws com.bea.p13n.entitlements.common.PolicyExistsException
@@ -60,6 +66,8 @@
     
     /**
      * Updates a SecurityPolicyItem in the PolicyStore.
+     * Fails if the policy does not exist; use {@link #saveSecurityPolicy}
+     * to create or update depending on the current state of the store.
      * @param item The SecurityPolicyItem to be updated.
      * @param context the ResourceContext for this delegated control.
      * @throws com.bea.p13n.entitlements.common.PolicyNotFoundException
@@ -79,4 +87,31 @@
             ResourceContext context)
         throws PolicyNotFoundException;
     
+    /**
+     * Stores a SecurityPolicyItem in the PolicyStore, creating it when no
+     * policy exists for it yet and updating the existing policy otherwise.
+     * <p>
+     * If the policy is created by another caller between the existence check
+     * and the create call, the item is applied as an update instead.
+     * @param item The SecurityPolicyItem to be stored.
+     * @param context the ResourceContext for this delegated control.
+     * @return true if a new policy was created, false if an existing one was updated.
+     * @throws com.bea.p13n.entitlements.common.PolicyNotFoundException
+     * @throws com.bea.p13n.entitlements.common.PolicyCreateException
+     */
+    default boolean saveSecurityPolicy(SecurityPolicyItem item, 
+            ResourceContext context)
+        throws PolicyNotFoundException, PolicyCreateException {
+        if (!policyExists(item, context)) {
+            try {
+                createSecurityPolicy(item, context);
+                return true;
+            } catch (PolicyExistsException e) {
+                // created concurrently; apply the item as an update below
+            }
+        }
+        updateSecurityPolicy(item, context);
+        return false;
+    }
+    
 }
